Parts of a successful agent reply that cannot be read are currently treated as if they were empty. A damaged call is skipped while the others are kept, arguments that are not an object become no arguments, and a `calls` value that is not an array means no calls. The device can then act on half a step. Such a reply should instead fail the whole step with a message the person can be shown. Missing or null parts should still count as empty, with null text never shown as a word. A `tokensLeft` that is not a number should leave the last known count alone, not turn it into zero.

The 200 branch builds a `Step` with the lenient `opt` accessors of org.json, and those for arrays and objects give the same answer for a value that is absent and for one that has the wrong type. `optJSONArray("calls") ?: JSONArray()` yields an empty list both when the server sends no calls and when it sends something that is not an array. `c.optJSONObject("args") ?: JSONObject()` does the same for arguments, and `mapNotNull` silently skips any entry that is not an object or has an empty name. Absent is a normal reply, but wrongly shaped is a broken one, and the caller has no way to tell them apart.

The arguments case worries me most. Suppose an entry is `{"name":"open","args":"{\"id\":4}"}`, where the arguments arrive as a string holding JSON. The present lines turn it into `Call("open", {})`, so a tool would run without the id that was meant for it. A skipped entry is nearly as bad. With three entries of which the second has no name, the resulting list has two calls, and the third may depend on what the second was supposed to do.

The token count has the same confusion. `has("tokensLeft")` is true for a key whose value is JSON null, `optDouble` then returns NaN, and `toInt()` on NaN is 0. If the last known count is 40 and a reply carries `"tokensLeft": null`, the property becomes 0, which reads as an empty balance. If I drop the `has` test and check the double for NaN instead, absent, null and non-numeric values all leave 40 in place. A value of 12.7 still becomes 12, and the update still happens before the status is examined, so a 402 or 429 reply keeps updating the count.

For the calls, I want one rule: missing or null means empty, and present in the wrong shape means the step fails. `isNull` fits this well, because it returns true for both an absent key and an explicit null. Once it has returned false, a null from `optJSONArray` or `optJSONObject` can only mean a wrong type, and that is where the failure is thrown. In the example above, the string arguments lead to a `BrainFailure`, while an entry with no `args` at all still gets an empty object as it does today.

I considered keeping the readable calls and reporting the damaged ones beside them. That would need another field on `Step` and a decision in every consumer about what to do with a partial step. Returning only the text and dropping all the calls is no better, because a step with words and no calls probably looks like a finished answer to the loop that drives this class. Parsing string arguments as JSON would be guessing at a format that this code has never accepted. A `BrainFailure` is already how `step` reports everything else that goes wrong, so callers need no new handling.

`CopiModel` calls `step` again for further steps with the latest turns, so a failure can arrive after earlier steps have already been carried out. The message therefore speaks only about this answer: it could not be read and none of it was run. That claim holds, because the exception is thrown while the `Step` is still being built and no call has been handed over.

Text needs a little care too. A model that only wants tools may well send `"text": null`, and Android's `optString` turns JSON null into the four-letter word "null", whereas other org.json versions return an empty string. I test for null first, so that the result is empty everywhere. Names go through the same helper, since otherwise a null name could pass as a tool called "null" where it should count as unreadable. Text that is absent stays empty, as before.

The parsing now has enough decisions in it that I prefer to move it out of the `when` into small private functions, one for the body and one for a single entry. The 200 branch then becomes a single return beside the one-line status failures. The file comment and the comment on `tokensLeft` also need new wording, because the count no longer follows every reply that merely contains the key.

Tests should pin down both sides of the rule. A reply with no `calls`, with null `calls` and with an entry lacking `args` must still succeed, and valid calls must keep their order. A `calls` object, a non-object entry, a missing or null name and string arguments must each throw `BrainFailure`. For the count, I would send 40, then null, and expect 40, and then send a 402 with 12.7 and expect 12 along with the failure.

@@ -3,7 +3,11 @@
  * carries the turns, the full tool list, the profile and the locale as JSON, with the account
  * token as a bearer header. A missing token, any exception from the send, and every non-200 status
  * each become a BrainFailure whose message can be shown to the person as is. tokensLeft is updated
- * from any reply that carries it, before the status is checked.
+ * from any reply that carries it as a number, before the status is checked.
+ *
+ * In a 200 reply, a part that is missing or null counts as empty, but a call list, call or args
+ * of the wrong shape makes the whole step a BrainFailure. A Step therefore never comes back with
+ * some of its calls or arguments lost.
  */
 package com.syvario.copi
 
@@ -20,7 +24,7 @@
  */
 class BBBrain(private val account: Account) {
 
-    /** From the last response; null until we've made a call. */
+    /** From the last response that gave a number; null until one has. */
     var tokensLeft: Int? = null
         private set
 
@@ -53,29 +57,43 @@
         }
 
         // The value is read as a double and truncated, so 12.7 becomes 12. Because this runs
-        // before the status check, a 402 or 429 reply still updates the count.
-        if (reply.json.has("tokensLeft")) tokensLeft = reply.json.optDouble("tokensLeft").toInt()
+        // before the status check, a 402 or 429 reply still updates the count. A value that is
+        // absent, null or not a number reads as NaN and leaves the last known count in place.
+        val left = reply.json.optDouble("tokensLeft")
+        if (!left.isNaN()) tokensLeft = left.toInt()
 
         when (reply.status) {
-            200 -> {
-                // A reply with no "calls" array gives a Step with no calls.
-                val calls = reply.json.optJSONArray("calls") ?: JSONArray()
-                return Step(
-                    text = reply.json.optString("text"),
-                    calls = (0 until calls.length()).mapNotNull { i ->
-                        val c = calls.optJSONObject(i) ?: return@mapNotNull null
-                        // Entries that are not objects or have an empty name are skipped, so calls
-                        // can be shorter than the server's array. Missing args become an empty
-                        // object.
-                        val name = c.optString("name").ifEmpty { return@mapNotNull null }
-                        Call(name, c.optJSONObject("args") ?: JSONObject())
-                    },
-                )
-            }
+            200 -> return readStep(reply.json)
             401 -> throw BrainFailure("Sign in with your Kettlewick account first.")
             402 -> throw BrainFailure("You are out of Kettlewick tokens. Top up at kettlewick.example/tokens.")
             429 -> throw BrainFailure("Too many requests this hour. Try again in a while.")
             else -> throw BrainFailure("Kettlewick's server didn't answer (${reply.status}).")
         }
     }
+
+    /** Reads the body of a 200 reply. Missing or null "calls" gives a Step with no calls. */
+    private fun readStep(json: JSONObject): Step {
+        val calls = if (json.isNull("calls")) JSONArray()
+            else json.optJSONArray("calls") ?: throw unreadable()
+        return Step(
+            text = json.textOrEmpty("text"),
+            calls = (0 until calls.length()).map { i -> readCall(calls.optJSONObject(i)) },
+        )
+    }
+
+    /** One bad entry fails the step, since later calls may rely on it. Args may be left out. */
+    private fun readCall(entry: JSONObject?): Call {
+        if (entry == null) throw unreadable()
+        val name = entry.textOrEmpty("name").ifEmpty { throw unreadable() }
+        val args = if (entry.isNull("args")) JSONObject()
+            else entry.optJSONObject("args") ?: throw unreadable()
+        return Call(name, args)
+    }
+
+    /** Android's optString reads a JSON null as the word "null", so null is tested for first. */
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if (isNull(key)) "" else optString(key)
+
+    private fun unreadable() =
+        BrainFailure("The server's answer could not be read, so none of it was run. Try again.")
 }
